The identity tests check that rejected calls fail, but not that they leave stored data alone. A duplicate creation could overwrite the existing name or key before failing and the tests would still pass, and since both identities share one key, a mix-up between them would go unnoticed too. Switching on an empty database, switching to the identity that is already active, and running either migration a second time are not covered at all. Please cover these cases, because a mistake in any of them could cost a user their identity key.

The duplicate-hash check passes "a" repeated 32 times with the name "Again" and asserts only `isFailure`. That says what the caller is told, not what happens to the row. An implementation that wrote first and reported the conflict afterwards would satisfy it. For an identity store, the state after the rejection matters more than the returned result, because the private key in that row probably cannot be recreated.

The fixture weakens the checks as well. Both "Ann" and "Bea" are created with the same `key`, so a decrypted key says nothing about whose it is. The result of creating "Bea" is also discarded, so a failure there would only surface later, at the switch to "b", where it would be harder to read. I want a second key and a `getOrThrow()` on that call.

For the second key I use 64 bytes running from 63 down to 0. At index 0, `key` holds 0 and `otherKey` holds 63; at index 31 they hold 31 and 32. The two never agree at any position, because 63 minus an index never equals that index. Any swap or partial overwrite therefore fails an array comparison. Random bytes would work too, but fixed ones keep a failure reproducible.

The duplicate case needs two forms. The existing call gives no key, and I keep it. The more dangerous one supplies a different key for a stored hash, so I add it with `otherKey`. Suppose that call replaced the stored key and then returned a failure: today's assertion on the duplicate would still pass, and no duplicate that carries a key is ever tried. With the new checks, the provider has to return bytes starting with 0 for "a", so a replacement starting with 63 is caught. I also expect exactly two rows and the name "Ann".

Name and key are checked together in several places, so a small `assertStored` helper is worthwhile. It reads the name through the DAO and the key through the provider. I prefer this to comparing whole entities, since `LocalIdentityEntity` carries byte arrays and I would first have to check how its equality treats them. Named fields also give a clearer failure message.

Switching has two gaps. An unknown hash is tried only once "b" is active, so nothing pins down an empty database, where every hash is unknown. There I expect a failure and a null from `activeIdentity`. At the other end, switching to "b" while "b" is already active should succeed and leave the list of active names as just "Bea". An implementation that deactivates everything and then skips the target because it was already active would leave that list empty.

After the rejected switch to "c", the current check reads active rows from the DAO only. I add the same question through `getActiveIdentitySync()`, so the repository's own answer is pinned down at that moment too. The filter for active names is now needed in several places, so it moves into `activeNames()` with the same expression.

The migrations deserve a test of their own, because a migration is the sort of call that probably runs on every start. The existing test shows that `migrateUnencryptedKeys()` returns 1 for the row "plain" and clears its plain copy, but it stops there. A second run should return 0, because no plain key is left. I also compare the encrypted bytes from before and after that run: a count of 0 alone would not reveal a row that was quietly rewritten.

For the default identity file, simply calling the migration twice in a row would be too gentle. The harder case is a user who has moved on to another identity in between. So I migrate the file under "d" repeated 32 times, create "Bea" with `otherKey`, switch to her, and call `migrateDefaultIdentityIfNeeded` again with the same hash. There should still be two rows, "Bea" should still be the only active name, and each identity should keep its own key. I read the migrated identity's name from the row instead of assuming a text for it. I keep to the same hash on purpose, since what a different hash should mean at that point is a separate question.

I leave out keys of the wrong length and identities with no key at all. What the encryptor and the provider should do with them still has to be checked, and a test should not settle that by guessing. The comment at the top describes what the tests do, so it has to mention the repeated migrations and the rule that rejected calls leave rows and keys intact. No existing assertion becomes weaker: the duplicate without a key still has to fail, and the check for the active name still expects exactly "Bea".

@@ -2,8 +2,10 @@
  * Checks identity creation, switching and key storage with the key encryptor, the migrator and the
  * key provider all sharing one DAO. Keys given to createIdentity are kept only in encrypted form
  * and come back in full through the provider. The second test moves a key file from app storage
- * into a new active identity, then re-encrypts a key stored as plain bytes. Results are checked
- * through the repository, the DAO and the provider.
+ * into a new active identity, then re-encrypts a key stored as plain bytes. The third test runs
+ * both migrations again over stored identities and expects no change. Calls that are rejected must
+ * leave the stored rows and keys as they were. Results are checked through the repository, the DAO
+ * and the provider.
  */
 package network.columba.app.data.repository
 
@@ -49,16 +51,39 @@
      * A 64-byte key holding the bytes 0 to 63.
      */
     private val key = ByteArray(64) { it.toByte() }
+    /**
+     * A second 64-byte key, holding the bytes 63 down to 0, so it differs from [key] everywhere.
+     */
+    private val otherKey = ByteArray(64) { (63 - it).toByte() }
 
     @After
     fun close() = db.close()
 
+    /**
+     * Checks the name stored under [hash] and the key that the provider returns for it.
+     */
+    private suspend fun assertStored(hash: String, name: String, expectedKey: ByteArray) {
+        assertEquals(name, dao.getIdentity(hash)!!.displayName)
+        assertArrayEquals(expectedKey, keys.getDecryptedKey(hash).getOrThrow())
+    }
+
+    private suspend fun activeNames() = dao.getAllIdentities().filter { it.isActive }.map { it.displayName }
+
     @Test
     fun identitiesAreCreatedAndSwitchedWithKeysEncrypted() = runBlocking {
+        // With nothing stored, every hash is unknown and no identity is active.
+        assertTrue(repository.switchActiveIdentity("a".repeat(32)).isFailure)
+        assertNull(repository.activeIdentity.first())
+
         val first = repository.createIdentity("a".repeat(32), "Ann", "da", "", key).getOrThrow()
-        repository.createIdentity("b".repeat(32), "Bea", "db", "", key)
-        // Creating an identity whose hash is already stored fails.
+        repository.createIdentity("b".repeat(32), "Bea", "db", "", otherKey).getOrThrow()
+        // Creating an identity whose hash is already stored fails, with or without a key.
         assertTrue(repository.createIdentity("a".repeat(32), "Again", "da", "").isFailure)
+        assertTrue(repository.createIdentity("a".repeat(32), "Again", "da", "", otherKey).isFailure)
+        // The rejected calls add no row and replace neither the stored name nor the stored key.
+        assertEquals(2, dao.getAllIdentities().size)
+        assertStored("a".repeat(32), "Ann", key)
+        assertStored("b".repeat(32), "Bea", otherKey)
         // Creating identities does not make any of them active.
         assertNull(repository.getActiveIdentitySync())
 
@@ -73,7 +98,11 @@
         assertEquals("Bea", repository.activeIdentity.first()?.displayName)
         // An unknown hash fails and leaves the active identity as it was.
         assertTrue(repository.switchActiveIdentity("c".repeat(32)).isFailure)
-        assertEquals(listOf("Bea"), dao.getAllIdentities().filter { it.isActive }.map { it.displayName })
+        assertEquals(listOf("Bea"), activeNames())
+        assertEquals("Bea", repository.getActiveIdentitySync()?.displayName)
+        // Switching to the identity that is already active succeeds and keeps it the only one.
+        repository.switchActiveIdentity("b".repeat(32)).getOrThrow()
+        assertEquals(listOf("Bea"), activeNames())
         // The provider also fails for a hash that was never stored.
         assertTrue(keys.getDecryptedKey("c".repeat(32)).isFailure)
     }
@@ -104,4 +133,30 @@
         assertNull(dao.getIdentity("plain")!!.keyData)
         assertArrayEquals(key, keys.getDecryptedKey("plain").getOrThrow())
     }
+
+    @Test
+    fun repeatedMigrationsLeaveStoredIdentitiesAsTheyAre() = runBlocking {
+        File(context.filesDir, "reticulum").mkdirs()
+        File(context.filesDir, "reticulum/identity").writeBytes(key)
+        val hash = "d".repeat(32)
+        repository.migrateDefaultIdentityIfNeeded(hash, null)
+        val name = dao.getIdentity(hash)!!.displayName
+        repository.createIdentity("b".repeat(32), "Bea", "db", "", otherKey).getOrThrow()
+        repository.switchActiveIdentity("b".repeat(32)).getOrThrow()
+
+        // A later call adds no row and does not make the migrated identity active again.
+        repository.migrateDefaultIdentityIfNeeded(hash, null)
+        assertEquals(2, dao.getAllIdentities().size)
+        assertEquals(listOf("Bea"), activeNames())
+        assertStored(hash, name, key)
+        assertStored("b".repeat(32), "Bea", otherKey)
+
+        dao.insertIdentity(LocalIdentityEntity("plain", "P", "dp", "", keyData = otherKey, createdTimestamp = 2, lastUsedTimestamp = 2))
+        assertEquals(1, migrator.migrateUnencryptedKeys())
+        val encrypted = dao.getIdentity("plain")!!.encryptedKeyData
+        // The second run finds no plain key and leaves the encrypted bytes alone.
+        assertEquals(0, migrator.migrateUnencryptedKeys())
+        assertArrayEquals(encrypted, dao.getIdentity("plain")!!.encryptedKeyData)
+        assertStored("plain", "P", otherKey)
+    }
 }
